In the custom time range panel of `CloudTransSearchFragment`, the start and end dates are handled by mirrored copies of the same code. The copies cover the text of a loaded or cleared date, the highlighting of the two tabs, the preparation of the date picker, and the response to a tab click. A rule changed for one date can easily be missed for the other. Each of these rules should be stated once and apply to both dates. Texts, colours, arrows, clear buttons, default dates and click behaviour must stay exactly as they are today.

The custom range has two bounds, `startTimeMillis` and `endTimeMillis`, and the panel treats them symmetrically. The code expresses that symmetry by repetition: nearly every step that concerns a bound is written once for the start and again for the end, with only the names swapped. I want the shared rules to exist once, while the few real differences between the bounds stay visible.

The text is the simplest case. `refreshTimeTexts` tests each bound against `0L` and writes either the string `trans_common_res_id_530` or a date formatted with "yyyy年M月d日". `clearStartTime` and `clearEndTime` set their bound to 0 and then write the same string by hand. The rule that 0 is displayed as the placeholder is therefore spelled out in four places. I move it into one helper, `showTimeText`, which takes the target view and the bound.

The clear handlers then pass the bound they have just reset, and the helper picks the placeholder. For example, when `startTimeMillis` has just become 0, the current code writes the string directly. The new code reaches the same string through the `timeMillis == 0L` branch. A non-zero bound loaded in `refreshTimeTexts` is still formatted with the same pattern, so the displayed text does not change.

`updateTabStyle` is the largest copy. Its three branches each set the title colour, the selected state and the arrow background for both tabs, which makes eighteen setter calls for what are really two tabs with a selected or an unselected look. The only thing that truly differs between the tabs is the pair of arrow drawables. I let `updateTabStyle` choose those drawables and give the rest to `applyTabStyle`, which styles one tab from a `selected` flag.

There is a trap in that simplification. The present branches test `start` first, so if both flags are true, the start tab is highlighted and the end tab is not. Passing `end` straight through would highlight both tabs in that case. I compute `endSelected` as `end && !start`, which keeps the precedence. With `start` true and `end` true, the old code takes the first branch, and the new code selects the start tab and leaves the end tab unselected. With both flags false, both tabs get the `new_color_text_c6` colour and the "nor" arrows, as before.

I considered replacing the two booleans with a single nullable value or an enum, since both flags being true is not a meaningful state. That would also mean touching the call that resets both tabs, for little gain in a private method. Keeping the signature confines the work to the duplicated bodies.

In the picker setup, the two branches differ in four ways: the value that seeds an unset bound, the bound given to the wheel, which clear button is visible, and which tab is highlighted. Only the seeding has to write to a different field, so I keep it as a short conditional with one arm per bound. After that, a local `timeMillis` holds the bound being edited, and a single `setDate` call positions the wheel from it.

The order matters here, because the seed must be stored before the date is split into year, month and day. Suppose `isPickingStart` is false and `endTimeMillis` is 0. The old code stores `DateUtil.getCurrentMonthEnd()` and passes its parts to `setDate`. The new code enters the `else if` arm, stores the same value, and then reads it into `timeMillis`. If the bound is already non-zero, neither version changes it. The seeding condition also looks only at the bound being edited, so opening the picker for the end date never fills in an unset start date.

The clear buttons follow `isPickingStart` directly: the start button is visible when it is true, the end button when it is false, and the other one is `GONE`. The call to `updateTabStyle` becomes `updateTabStyle(isPickingStart, !isPickingStart)`, which produces the same two argument pairs that the branches pass now. The animation after this block stays where it is, so it still runs once the wheel, the buttons and the tabs are ready.

The tab click handlers are the copies that are hardest to read. Each one first looks for the case where the picker is open on the other bound, and otherwise assigns `isPickingStart` and toggles on `isPickerVisible`. That amounts to one sentence: a click on the tab already being edited closes an open picker, and every other click shows the picker for the clicked bound. `onTimeTabClick` says this directly, and both handlers call it with the bound they stand for.

The comparison has to be made before `isPickingStart` is overwritten, otherwise every click on an open picker would look like a click on the current tab. That is why I store the result in `closePicker` first. Take an open picker with `isPickingStart` false and a click on the start tab. The old code assigns true and calls `showPicker`. In the new code `closePicker` is false, because `isPickingStart` does not equal `start`, so it also assigns true and calls `showPicker`. A second click on the start tab makes `closePicker` true, and both versions call `hidePicker`. With a closed picker, both versions open it for whichever tab is clicked.

I keep `onStartTimeTabClick`, `onEndTimeTabClick`, `clearStartTime` and `clearEndTime` as separate methods with their `View` parameter, because they are probably attached as click handlers by name. I also decided against a small class holding a bound together with its views. It would remove a little more repetition, but the views are nullable and the time values probably feed other parts of the panel, so it would spread the work well beyond the duplicated code.

All new members are private, and nothing about creating the fragment changes. It is created through `newInstance()` and `newInstance(isMoreFragment = true)`, and both calls keep compiling and behaving as they do. The helpers need no new import, since `TextView`, `LinearLayout` and `DateUtil` are already used in the file.

A test should pin the behaviour that could slip. It should cover the eight combinations of open or closed picker, current bound and clicked tab that involve a switch, a toggle or a fresh opening. It should also check that an unset bound shows the placeholder both after loading and after clearing, and that opening the picker seeds only the bound being edited. For the styling, the case worth asserting is that exactly one tab is selected while a bound is being edited and none when both flags are false.

@@ -503,16 +503,18 @@
         startTimeMillis = activityViewModel.config.filter.getStartTimeLong()
         endTimeMillis = activityViewModel.config.filter.getEndTimeLong()
 
-        if (startTimeMillis == 0L) {
-            startTimeText?.text = getString(R.string.trans_common_res_id_530)
-        } else {
-            startTimeText?.text = DateUtil.formatDate(startTimeMillis, "yyyy年M月d日")
-        }
-
-        if (endTimeMillis == 0L) {
-            endTimeText?.text = getString(R.string.trans_common_res_id_530)
-        } else {
-            endTimeText?.text = DateUtil.formatDate(endTimeMillis, "yyyy年M月d日")
+        showTimeText(startTimeText, startTimeMillis)
+        showTimeText(endTimeText, endTimeMillis)
+    }
+
+    /**
+     * Shows one bound of the custom range; 0 means unset and gives the placeholder string.
+     */
+    private fun showTimeText(timeText: TextView?, timeMillis: Long) {
+        timeText?.text = if (timeMillis == 0L) {
+            getString(R.string.trans_common_res_id_530)
+        } else {
+            DateUtil.formatDate(timeMillis, "yyyy年M月d日")
         }
     }
 
@@ -620,28 +622,18 @@
             }
         }
 
-        if (isPickingStart) {
-            if (startTimeMillis == 0L) {
-                startTimeMillis = DateUtil.getCurrentMonthStart()
-            }
-
-            binding.datePicker.setDate(DateUtil.getYear(startTimeMillis), DateUtil.getMonth(startTimeMillis), DateUtil.getDayOfMonth(startTimeMillis), datePickerListener)
-            // The end tab's clear button replaces it, so only the bound being edited can be
-            // cleared.
-            binding.tabTimeStartBtn.visibility = View.VISIBLE //开始时间才显示"清除"
-            binding.tabTimeEndBtn.visibility = View.GONE
-            updateTabStyle(true, false)
-
-        } else {
-            if (endTimeMillis == 0L) {
-                endTimeMillis = DateUtil.getCurrentMonthEnd()
-            }
-
-            binding.datePicker.setDate(DateUtil.getYear(endTimeMillis), DateUtil.getMonth(endTimeMillis), DateUtil.getDayOfMonth(endTimeMillis), datePickerListener)
-            binding.tabTimeStartBtn.visibility = View.GONE
-            binding.tabTimeEndBtn.visibility = View.VISIBLE
-            updateTabStyle(false, true)
-        }
+        if (isPickingStart && startTimeMillis == 0L) {
+            startTimeMillis = DateUtil.getCurrentMonthStart()
+        } else if (!isPickingStart && endTimeMillis == 0L) {
+            endTimeMillis = DateUtil.getCurrentMonthEnd()
+        }
+
+        val timeMillis = if (isPickingStart) startTimeMillis else endTimeMillis
+        binding.datePicker.setDate(DateUtil.getYear(timeMillis), DateUtil.getMonth(timeMillis), DateUtil.getDayOfMonth(timeMillis), datePickerListener)
+        // Only one clear button is shown at a time, so only the bound being edited can be cleared.
+        binding.tabTimeStartBtn.visibility = if (isPickingStart) View.VISIBLE else View.GONE //开始时间才显示"清除"
+        binding.tabTimeEndBtn.visibility = if (isPickingStart) View.GONE else View.VISIBLE
+        updateTabStyle(isPickingStart, !isPickingStart)
 
         binding.datePickerContainer.startAnimation(slideUpAnimation)
         // Posted so the scroll runs after the spacer and picker have become visible and the list
@@ -654,33 +646,22 @@
      * is hidden.
      */
     private fun updateTabStyle(start: Boolean, end: Boolean) {
-        if (start) {
-            startTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c10))
-            startTimeLayout?.setSelected(true)
-            startArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_left_down)
-
-            endTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c6))
-            endTimeLayout?.setSelected(false)
-            endArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_right_nor)
-
-        } else if (end) {
-            startTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c6))
-            startTimeLayout?.setSelected(false)
-            startArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_left_nor)
-
-            endTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c10))
-            endTimeLayout?.setSelected(true)
-            endArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_right_down)
-
-        } else {
-            startTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c6))
-            startTimeLayout?.setSelected(false)
-            startArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_left_nor)
-
-            endTimeTitle?.setTextColor(resources.getColor(com.zenlanix.lib.base.R.color.new_color_text_c6))
-            endTimeLayout?.setSelected(false)
-            endArrow?.setBackgroundResource(com.beltezo.trans.R.drawable.report_custom_right_nor)
-        }
+        val startArrowRes = if (start) com.beltezo.trans.R.drawable.report_custom_left_down else com.beltezo.trans.R.drawable.report_custom_left_nor
+        applyTabStyle(startTimeTitle, startTimeLayout, startArrow, startArrowRes, start)
+
+        val endSelected = end && !start
+        val endArrowRes = if (endSelected) com.beltezo.trans.R.drawable.report_custom_right_down else com.beltezo.trans.R.drawable.report_custom_right_nor
+        applyTabStyle(endTimeTitle, endTimeLayout, endArrow, endArrowRes, endSelected)
+    }
+
+    /**
+     * Styles a single tab; the arrow is passed in because each tab has its own drawables.
+     */
+    private fun applyTabStyle(title: TextView?, layout: LinearLayout?, arrow: TextView?, arrowRes: Int, selected: Boolean) {
+        val colorRes = if (selected) com.zenlanix.lib.base.R.color.new_color_text_c10 else com.zenlanix.lib.base.R.color.new_color_text_c6
+        title?.setTextColor(resources.getColor(colorRes))
+        layout?.setSelected(selected)
+        arrow?.setBackgroundResource(arrowRes)
     }
 
     /**
@@ -737,36 +718,28 @@
      * 开始时间点击处理
      */
     private fun onStartTimeTabClick(v: View) {
-        // If the picker is open on the end date, the start tab switches it to the start date;
-        // otherwise the start tab toggles the picker open or closed.
-        if (!isPickingStart && isPickerVisible) {
-            isPickingStart = true
+        onTimeTabClick(true)
+    }
+
+    /**
+     * 结束时间点击处理
+     */
+    private fun onEndTimeTabClick(v: View) {
+        onTimeTabClick(false)
+    }
+
+    /**
+     * Clicking the tab being edited closes an open picker; any other click shows the picker for
+     * the clicked bound, switching it over if it is open on the other one.
+     */
+    private fun onTimeTabClick(start: Boolean) {
+        // Compared before isPickingStart is overwritten with the clicked bound.
+        val closePicker = isPickerVisible && isPickingStart == start
+        isPickingStart = start
+        if (closePicker) {
+            hidePicker()
+        } else {
             showPicker()
-        } else {
-            isPickingStart = true
-            if (isPickerVisible) {
-                hidePicker()
-            } else {
-                showPicker()
-            }
-        }
-    }
-
-    /**
-     * 结束时间点击处理
-     */
-    private fun onEndTimeTabClick(v: View) {
-        // Same as the start tab: switches the open picker from start to end, else toggles it.
-        if (isPickingStart && isPickerVisible) {
-            isPickingStart = false
-            showPicker()
-        } else {
-            isPickingStart = false
-            if (isPickerVisible) {
-                hidePicker()
-            } else {
-                showPicker()
-            }
         }
     }
 
@@ -777,7 +750,7 @@
         // Clearing is local; the filter changes only when toggleSearch sends the bounds as the
         // panel closes.
         startTimeMillis = 0
-        startTimeText?.text = getString(R.string.trans_common_res_id_530)
+        showTimeText(startTimeText, startTimeMillis)
         hidePicker()
     }
 
@@ -786,7 +759,7 @@
      */
     private fun clearEndTime(v: View) {
         endTimeMillis = 0
-        endTimeText?.text = getString(R.string.trans_common_res_id_530)
+        showTimeText(endTimeText, endTimeMillis)
         hidePicker()
     }
 
